When a snapshot is deleted from the middle of the list, the table is told that rows at the end went away. A selection then stays on the same position and ends up on a different snapshot. If as many rows are added as deleted before a refresh, the table hears only that contents changed. The table should be told which rows really left and which arrived, so a selection follows its snapshot and disappears when that snapshot is deleted, including when the list is cleared and refilled. Plain additions should be reported as today.

The model keeps its icons in imageIconArray, and update tells the table what has changed since the previous call. All it has to go on is prevSize, a single count. From the old count and the new count it can work out how many rows the list gained or lost, but not which ones. It fills that gap by assuming that every change happens at the end of the list.

For additions the assumption is right, because addImageIcon always puts the new icon in the last position. For deletions it is usually wrong. deleteOne takes any valid row number and closes the gap, so the row that left can be anywhere. The information exists at the moment deleteOne runs and is lost by the time update looks.

Take five rows, with row 1 deleted. prevSize is 5 and newSize is 4, so the present code fires a delete of rows 4 to 4 and then an update of rows 0 to 3. The cells repaint correctly, because the update covers every remaining row. That is why the mistake is easy to overlook: the pictures and comments all look right afterwards.

What goes wrong is the state that a JTable keeps per row index, above all the selection. On a delete event it removes that index interval from its selection model and shifts what follows. If row 3 is selected while row 1 is deleted, an event about row 4 leaves the selection at index 3, which now holds the snapshot that used to be row 4. If the deleted row itself is selected, the selection lands on its successor. With comments written back by row index, a user acting on the wrong row is a real nuisance.

A second case hides the change completely. With three rows, deleting row 1 and adding one new row before calling update gives equal counts, so neither the insert branch nor the delete branch runs. The only event is an update of rows 0 to 2. The table never learns that one snapshot left and another arrived.

The most obvious remedy is to fire the events directly from addImageIcon, deleteOne and deleteAll. I don't want that. The header describes a contract in which callers change rows and then call update, and the comments come from the panel by row index. If an event went out in the middle of a change, the table could ask for a comment before the panel has adjusted its own data. Whether the panel changes its comments before or after the model probably varies by operation, so the safe choice is to leave notification in update, where it is now.

Another option is to remember the old icon array and compare it with the new one. That relies on icon identity, and nothing promises that two rows never share an icon object. Queuing each operation and replaying it would also work, but it would report rows that were added and deleted again between two calls, which the table never knew about. What I want is the net difference between two known states.

So I give every current row a small record of where it stood at the last update: reportedRowArray, in step with imageIconArray, holding either the old index or NEW_ROW. addImageIcon appends NEW_ROW, deleteOne drops the entry along with the icon, and deleteAll empties the array. Since additions only append and deletions keep the order, the kept rows always form a leading run with ascending old indexes, and the new rows follow. Counting the kept rows is just a walk to the first NEW_ROW.

The deleted rows are then the gaps between those old indexes. I go through them from the end towards the front and fire one event per contiguous gap. The direction matters: an event about a later row does not shift the earlier ones, so each old index is still correct when its event goes out. After the deletions, the new rows are reported as one insert starting at the kept count, and finally the usual update event covers the whole list if any old row survived.

For the five-row example with row 1 deleted, the records read 0, 2, 3, 4. The scan finds only the gap at 1, so the events become a delete of rows 1 to 1 and an update of rows 0 to 3. A selection on row 3 moves to row 2 and still marks the same snapshot. For the three-row case with row 1 deleted and one row added, the records are 0, 2 and NEW_ROW, so the table receives a delete of row 1, an insert of row 2 and an update of rows 0 to 2, where today it gets the update alone.

The cases that are already right must come out unchanged. Going from three rows to five by adding gives an insert of rows 3 to 4 and an update of rows 0 to 4, as now, so I leave the update range running to newSize - 1 instead of narrowing it to the kept rows. Filling an empty list gives only the insert, and emptying a list of four gives only a delete of rows 0 to 3. A call with no changes on a non-empty list still fires one full update, which matters because the comments can change in the panel without the row count moving.

Clearing and refilling does behave differently. With three rows cleared and three added, the equal counts today produce just an update, and a selection survives by position. Under the new rule the table sees all three rows leave and three arrive, so the selection is dropped. I think that is honest, because the model has no evidence that the new rows are the old ones. A caller that reloads the list this way and wants to keep a selection has to restore it, and so does one that counts on the next row being selected after a deletion. Both uses in the panel are worth checking.

There are two details around the firing itself. I save prevSize and the fresh records before any event goes out, working from local copies, so that a listener which adds a row during notification does not have its row marked as already reported. Also, when separate gaps are deleted in one round, getRowCount already returns the final count while the first of those events is delivered. JTable takes the interval from the event, so its selection handles this, but a custom listener that compares counts midway could be surprised. The ordinary delete followed by update has a single gap and no such interval between events.

A test can attach a TableModelListener and record type, first row and last row. It should pin down a middle deletion, two separate deletions in one round, a deletion combined with an addition, a row added and deleted before update with no trace left, and a clear followed by a refill. The plain append, first fill, full clear and no-change calls belong there too, with today's events as the expected values. One check with a real JTable, selecting row 3 and deleting row 1, would confirm the effect the user actually sees.

@@ -2,8 +2,9 @@
  * Table model for a snapshot list whose rows each show an image icon and two editable comments.
  * Icons live in this model's own array, while the comments are read from and written to the panel
  * by row index. Callers change rows with addImageIcon, deleteOne or deleteAll and then call
- * update. update compares the current row count with prevSize and fires the matching insert,
- * delete and update events, so rows added or removed without it do not reach the table.
+ * update. The model remembers which index each row had at the last update call, so update fires
+ * delete and insert events for the rows that really left or arrived, followed by an update event.
+ * Rows added or removed without a call to update do not reach the table.
  */
 package ixdefen.main;
 
@@ -32,6 +33,15 @@
    * prevSize holds the row count as of the last update call.
    */
   private int prevSize = 0;
+  /**
+   * Marks a row that was added after the last update call.
+   */
+  private static final int NEW_ROW = -1;
+  /**
+   * One entry per row, in step with imageIconArray: the index the row had at the last update
+   * call, or NEW_ROW. Rows are only appended, so the old indexes come first and ascend.
+   */
+  private int[] reportedRowArray = new int[0];
   private CoordSnapShotPanel coordSnapShotPanel;
 
   public CoordSnapShotModel(CoordSnapShotPanel coordSnapShotPanel){
@@ -142,33 +152,58 @@
     ErrorLog.println("CoordSnapShotModel::setColor rowIndex="+rowNo);
   } // setColor()
 
-  // 前回からの行数の変化をテーブルに通知する
+  // 前回からの行の変化をテーブルに通知する
   public void update(){
-    // With prevSize 3 and newSize 5, rows 3 to 4 are inserted and rows 0 to 4 updated; with 5 and
-    // 2, rows 2 to 4 are deleted and rows 0 to 1 updated; with 4 and 0, rows 0 to 3 are deleted.
+    // With 5 rows at the last call, then rows 1 and 3 deleted and two rows added, row 3 and then
+    // row 1 are deleted, rows 3 to 4 are inserted and rows 0 to 4 updated.
     int newSize = (imageIconArray != null) ? imageIconArray.length : 0;
-    if(prevSize == 0){
-      if(newSize > 0){
-        fireTableRowsInserted(0, newSize - 1);
+    int oldSize = prevSize;
+    int[] oldRows = reportedRowArray;
+    int keptSize = countKeptRows(oldRows);
+    // The new state is saved before firing, so a change made by a listener is left for the
+    // next update.
+    prevSize = newSize;
+    reportedRowArray = createRowNumbers(newSize);
+
+    fireDeletedRows(oldRows, keptSize, oldSize);
+    if(newSize > keptSize){
+      fireTableRowsInserted(keptSize, newSize - 1);
+    }
+    // When no old row is left, the insert or delete event already says everything.
+    if(keptSize > 0){
+      fireTableRowsUpdated(0, newSize - 1);
+    }
+  } // update()
+  // 前回の通知から残っている行数を数える
+  private int countKeptRows(int[] rows){
+    int count = 0;
+    while(count < rows.length && rows[count] != NEW_ROW){
+      count++;
+    }
+    return count;
+  } // countKeptRows()
+  // 0 から始まる行番号の配列を作る
+  private int[] createRowNumbers(int size){
+    int[] rows = new int[size];
+    for(int k = 0; k < size; k++){
+      rows[k] = k;
+    }
+    return rows;
+  } // createRowNumbers()
+  // 前回の通知から消えた行を後ろから順に通知する
+  private void fireDeletedRows(int[] oldRows, int keptSize, int oldSize){
+    // Going backwards keeps the smaller old indexes valid while events are fired.
+    int end = oldSize - 1;
+    for(int k = keptSize - 1; k >= 0; k--){
+      if(oldRows[k] < end){
+        fireTableRowsDeleted(oldRows[k] + 1, end);
       }
-    }
-    else{
-      if(newSize == 0){
-        fireTableRowsDeleted(0, prevSize - 1);
-      }
-      else{
-        if(newSize > prevSize){
-          fireTableRowsInserted(prevSize, newSize - 1);
-        }
-        else if(newSize < prevSize){
-          fireTableRowsDeleted(newSize, prevSize - 1);
-        }
-        fireTableRowsUpdated(0, newSize - 1);
-      }
-    }
-    // The new count is saved so the next update reports only later changes.
-    prevSize = newSize;
-  } // update()
+      end = oldRows[k] - 1;
+    }
+    if(end >= 0){
+      fireTableRowsDeleted(0, end);
+    }
+  } // fireDeletedRows()
   // 新しい行を最後に追加する
   void addImageIcon(CoordSnapShotPoint snapShotPoint){
     ImageIcon imageIcon = snapShotPoint.getImageIcon();
@@ -183,6 +218,10 @@
       tmpImageIcon[tmpImageIcon.length - 1] = imageIcon;
       imageIconArray = tmpImageIcon;
     }
+    int[] tmpReportedRow = new int[reportedRowArray.length + 1];
+    System.arraycopy(reportedRowArray, 0, tmpReportedRow, 0, reportedRowArray.length);
+    tmpReportedRow[tmpReportedRow.length - 1] = NEW_ROW;
+    reportedRowArray = tmpReportedRow;
   } // addImageIcon()
   // 指定行を削除する
   void deleteOne( int row ){
@@ -194,22 +233,26 @@
     }
     else{
       ImageIcon[] newImageIconArray = new ImageIcon[imageIconArray.length-1];
+      int[] newReportedRowArray = new int[imageIconArray.length-1];
       File[] tmpImage2      = new File[imageIconArray.length-1];
       int newIndex = 0;
       // The remaining rows keep their order, so deleting row 1 from [a,b,c] gives [a,c].
       for( int k = 0; k < imageIconArray.length; k++ ){
         if( k != row ){
           newImageIconArray[newIndex] = imageIconArray[k];
+          newReportedRowArray[newIndex] = reportedRowArray[k];
           newIndex++;
         }
       }
       imageIconArray = newImageIconArray;
+      reportedRowArray = newReportedRowArray;
     }
   } // deleteOne()
   // 全行削除する
   void deleteAll(){
-    // A later update then fires a delete of rows 0 to prevSize-1.
+    // A later update then fires a delete of rows 0 to prevSize-1, even if rows are added first.
     imageIconArray = null;
+    reportedRowArray = new int[0];
   } // deleteAll()
   void run_shimgvw( int row ){
     // Only the row number is logged.
